The comment list throws away every row it is given back and inflates a fresh one for each item, then looks up the TextView and installs a movement method again each time. It also keeps the last built TextView and text in adapter fields as if they were per-row state. Each row should be recycled when the list offers one, with no row state left on the adapter. The reply text should be built in one place whose span bounds follow the pieces actually joined. A zero-length span should no longer be attached when there is no reply target. What is shown and what each tap says must stay the same.

Today getView ignores the convertView it receives and assigns it the result of inflater.inflate(resourceId, null) on every call. It then runs findViewById for R.id.replyContent, builds a SpannableString and calls setMovementMethod(LinkMovementMethod.getInstance()). A ListView that scrolls through comments therefore inflates a whole new row for every position it binds, and the recycled rows it offers are dropped. This adapter is created from BlogAdapter for each blog's replyList with R.layout.reply_item, so that cost repeats for every blog shown.

The two fields replyContent and ss make this worse in a quieter way. They are not per-row state, even though they look like it. The field comment already admits that they are overwritten on every call and hold only the last row built. Nothing reads them outside getView, so they only invite a later change to depend on a value that belongs to whichever row happened to be bound last. I want them gone and replaced by locals and a holder on the row itself.

For the reuse I take the usual holder approach. When convertView is null I inflate the layout exactly as now, with resourceId and a null root. I create a small static ViewHolder holding the TextView, set the movement method once, and store the holder as the row's tag. When convertView is not null I read the holder back from getTag. The adapter only ever inflates the one resourceId it was given, so every recycled row carries a holder of the same shape. I keep the null root on purpose, so row layout params behave exactly as they do now. Changing that is a separate question from recycling.

Setting LinkMovementMethod only at creation is safe. The movement method belongs to the TextView and survives setText, and a recycled row keeps its TextView. The text itself is replaced on every bind, so no spans from a previous comment survive on a reused row. setText with a new SpannableString drops the old ones.

The second part is how the text is built. The string is replyNickName+"回复"+"："+replyContentStr. The spans after the name start at replyNickName.length()+2, and the comment explains that the 2 is the length of the marker. That offset is correct for the intended "name回复target：content" shape. Still, the literal 2 and the literal "回复" live apart, and the target is appended nowhere at all. replyNickName2 is a local fixed at "" and never placed into the string. The code computes a span range for it as if it sat between the marker and the colon.

I move the building into a private helper. It takes the commenter's name, the reply target name and the content, and joins them as name, marker, target, separator, content. The bounds come from the lengths of those same pieces. The marker and separator become two private constants holding "回复" and "：", so the text reads the same character for character. If the marker ever changes, the spans follow it.

Since getView passes "" as the target, the joined string is exactly what it is today. I could have kept the target slot out of the helper entirely. But the existing second span range, the replyNickName2 variable and the false branch of TextSpanClick all point at a reply target being part of this format. Keeping the slot costs one parameter and keeps that path honest rather than half-dead.

About the zero-length spans: today, with an empty replyNickName2, the second ForegroundColorSpan and the TextSpanClick(false) both cover the range from name length plus 2 up to the same index. A 3-character name gives 5..5. A zero-length ForegroundColorSpan colours nothing. A zero-length ClickableSpan can still be hit by LinkMovementMethod, since a tap that resolves to its offset makes getSpans(off, off) return empty spans sitting at that offset. The helper therefore adds the target spans only when targetEnd > targetStart. Nothing visible changes, though a tap that resolves to the offset right after the marker no longer shows a toast, and each row stops carrying those two span objects.

Two examples. Take a name of "张三" with content "好". The present lines produce "张三回复：好", with the blue clickable span at 0..2 and an empty pair at 4..4. The new lines produce the same "张三回复：好" and the same span at 0..2, and nothing at 4..4. Now suppose the helper is handed a target of "李四". It gives "张三回复李四：好", with the name span at 0..2 and the target span at 4..6. The old formula would have given the same 4..6 if the target had ever been appended, so the bounds match that intent.

Edge cases stay as they are. A null content still concatenates as the text "null", just as today. A null villager name still fails on length(), as it does now. Adding guards is not what this is about. The toast texts in TextSpanClick do not change, and updateDrawState still keeps the parent colour and drops the underline. I do update the TextSpanClick comment, which speaks of "the second span", to say that false marks the reply-target span. I also update the class header, which currently says every getView call inflates afresh. That would become false.

The adapter's constructor, getCount, getItem and getItemId are untouched. BlogAdapter keeps constructing it the same way and gets the same rows. Removing the two fields is safe because they are private. The new constants, helper and ViewHolder are private too, so nothing outside the class can come to depend on them.

A test should pin down a few things. A recycled view passed as convertView is returned as the same object with its text replaced by the new comment's text. The text for a name and content equals name plus "回复：" plus content. The only ClickableSpan on it covers exactly 0 to the name's length when no target is given. And a non-empty target yields a second clickable span starting at the name length plus the marker length and ending after the target.

@@ -1,8 +1,9 @@
 /*
  * Renders each BlogComment as a single TextView holding the commenter's name, a fixed reply marker
- * and the comment content, with the name coloured blue and made clickable. Every getView call
- * inflates the layout given by resourceId afresh. A click on a span shows a toast whose text
- * depends on which span was tapped.
+ * and the comment content, with the name coloured blue and made clickable. Rows handed back by the
+ * list are reused: the layout given by resourceId is inflated only when there is no row to recycle,
+ * and the row's TextView is kept in a holder set as the row's tag. A click on a span shows a toast
+ * whose text depends on which span was tapped.
  */
 package com.zalrato.village.android.adapter;
 
@@ -33,10 +34,13 @@
 	private Context context;
 	private int resourceId;
 	/**
-	 * These two fields are overwritten on every getView call and hold only the last row built.
+	 * Text placed between the commenter's name and the name of the person being replied to.
 	 */
-	private TextView replyContent;
-	private SpannableString ss;
+	private static final String REPLY_MARKER = "回复";
+	/**
+	 * Text placed between the reply target (if any) and the comment content.
+	 */
+	private static final String CONTENT_SEPARATOR = "：";
 
 	public BlogCommentAdapter(Context context,List<BlogComment> list, int resourceId){
 		this.list = list;
@@ -64,31 +68,47 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		BlogComment bean = list.get(position);
-		// convertView is never reused: a new row is inflated for each call.
-		convertView = inflater.inflate(resourceId, null);
-		replyContent = (TextView)convertView.findViewById(R.id.replyContent);
-		String replyNickName = bean.villager.name;
-		String replyNickName2 = "";
-		String replyContentStr = bean.content;
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(resourceId, null);
+			holder = new ViewHolder();
+			holder.replyContent = (TextView)convertView.findViewById(R.id.replyContent);
+			holder.replyContent.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 
-		// The span offsets below assume the marker between the name and the content is two
-		// characters long, so the second span starts at the name length + 2.
-		ss = new SpannableString(replyNickName+"回复"+"："+replyContentStr);
-		ss.setSpan(new ForegroundColorSpan(Color.BLUE), 0, replyNickName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// replyNickName2 is always empty here, so this span runs from the name length + 2 to the
-		// same index and covers no characters; e.g. a 3-character name gives 5..5.
-		ss.setSpan(new ForegroundColorSpan(Color.BLUE), replyNickName.length()+2, replyNickName.length()+ replyNickName2.length()+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new TextSpanClick(true), 0, replyNickName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new TextSpanClick(false), replyNickName.length()+2, replyNickName.length()+ replyNickName2.length()+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		replyContent.setText(ss);   
-		replyContent.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
+		// Comments carry no reply target, so the target part stays empty.
+		holder.replyContent.setText(buildReplyText(bean.villager.name, "", bean.content));
 
 		return convertView;
 	}
 
 	/**
-	 * status is true for the name span and false for the second span; it only selects the toast
-	 * text.
+	 * Builds the name, the reply marker, the reply target, the separator and the content as one
+	 * text. The name is coloured blue and clickable; the target gets the same treatment only when
+	 * it is not empty, so no zero-length spans are attached. Span bounds come from the lengths of
+	 * the pieces actually joined.
+	 */
+	private SpannableString buildReplyText(String replyNickName, String replyTargetName, String replyContentStr) {
+		int nameEnd = replyNickName.length();
+		int targetStart = nameEnd + REPLY_MARKER.length();
+		int targetEnd = targetStart + replyTargetName.length();
+
+		SpannableString ss = new SpannableString(replyNickName + REPLY_MARKER + replyTargetName + CONTENT_SEPARATOR + replyContentStr);
+		ss.setSpan(new ForegroundColorSpan(Color.BLUE), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new TextSpanClick(true), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (targetEnd > targetStart) {
+			ss.setSpan(new ForegroundColorSpan(Color.BLUE), targetStart, targetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new TextSpanClick(false), targetStart, targetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
+
+	/**
+	 * status is true for the name span and false for the reply-target span; it only selects the
+	 * toast text.
 	 */
 	private final class TextSpanClick extends ClickableSpan{
 		private boolean status;
@@ -117,4 +137,11 @@
 		}
 	}
 
+	/**
+	 * Kept as the tag of each inflated row so a recycled row does not look its TextView up again.
+	 */
+	private static final class ViewHolder {
+		TextView replyContent;
+	}
+
 }
